The drawer tests only walk the full drawer, icon and key behaviour under the homeowner theme. The property manager drawer order is checked only after a Settings rebuild, and its rows, icon and keys are never driven. Several steps that should leave the app at its root never check that: About, home after setup, a cancelled Settings, and home after the rebuild. The same back-stack and icon checks are also copied inline. The tests should cover both themes and check the root and pushed states the same way everywhere, so a regression in either theme fails a test.

Each test launches through start() and then checks the toolbar and drawer by hand. The first test holds almost all of the drawer behaviour. It checks that the Our Team row leaves the back stack empty and closes the drawer. It checks that the menu key toggles the drawer, that "What to Expect" shows the arrow and blocks the menu key, and that Back closes an open drawer before it finishes the activity. All of this runs under start("homeowner", "north", "residential") only. The property manager theme appears in two places. The About test only reads the toolbar title. The Settings test compares the rebuilt titles against a literal list. No property manager row other than About is ever clicked.

That is a real gap. The theme decides the drawer order, and MainActivity has to map a clicked row position to a screen. A bug that maps positions wrongly under one theme, or that pushes instead of replacing under it, would pass every current test. The root-versus-pushed distinction is the heart of this file: the icon, the menu key and the meaning of Back all follow from it. So it should be checked under both themes.

There is a second weakness. The root state is checked unevenly. After the Contacts row the test asserts a zero back stack count but never the icon. After About it checks neither. After setup runs as root it relies only on the drawer opening. After a cancelled Settings, and after the Settings result, it checks the fragment identity but not the icon or the back stack. Each of these is a point where MainActivity could leave a stale entry or a stale arrow behind.

I will name the two states once and assert them the same way everywhere. assertNothingPushed checks that the back stack count is 0 and that the icon is IconState.BURGER. assertAtRoot(Class) adds an isInstance check on topFragment(activity). assertPushed(Class) checks the instance and IconState.ARROW. It then presses the menu key and expects the drawer to stay shut, which is the "While a screen is pushed" rule already in the first test. The closing sequence becomes assertBackClosesTheDrawerThenFinishes so both themes can end on it: menu, drawer open, Back, drawer shut and not finishing, Back, finishing. The helpers that press keys declare throws Exception, like the tests. That costs nothing if pressKey throws nothing checked.

I could instead parameterize the whole first test by role. It does not fit, because that test pushes "What to Expect" through child 6 of the home buttons. That index is stated only for the homeowner home, and I do not know the property manager button order. Settings is a better stand-in for a pushed screen under the new theme. The header says Settings opens setup above home, and the Settings test shows that Back from setup returns to the same home. ROW_SETTINGS is 6 in both orders, as the constants' comment already says.

The two drawer orders are the ones the file already asserts. Homeowner is "Home", "Immediate Actions", "Our Team", "Request Service", "What to Expect", "Share This App", "Settings", "About". Property manager is "Home", "Request Service", "Our Team", "Immediate Actions", "What to Expect", "Share This App", "Settings", "About". I am lifting them into HOMEOWNER_ROWS and PROPERTY_MANAGER_ROWS so that the fresh property manager start and the rebuild compare against the same list. That leaves the existing two assertions exactly as strict as before.

Comparing the lists also shows that Home is 0 and Our Team is 2 in both orders, as well as Settings at 6 and About at 7. So ROW_CONTACTS and ROW_HOME can drive the property manager drawer unchanged. The comment above the constants becomes false once the new test uses them, so it needs to say that all four indexes hold under both themes.

The new property manager test starts with the role "property_manager". It asserts the drawer order and that home is the root. The home header reads "Property Manager Tools", which is the text the rebuild test already expects. It then repeats the homeowner flow: open the drawer by the navigation button, click Our Team, and expect a root ContactsFragment with the drawer shut. The menu key toggles open and shut, and a third press lets the Home row be clicked. Settings must come up pushed and Back must return to a root home. The closing Back sequence finishes the activity.

Take a concrete case: the Contacts click in the homeowner test. Today the test asserts ContactsFragment, a back stack count of 0 and the drawer closed. If the activity forgot to reset the navigation drawable after a replace, the icon could stay whatever it was and nothing would fail. With assertAtRoot(ContactsFragment.class) the same click also needs IconState.BURGER. A drawable left in the arrow state fails there.

Another case is the cancelled Settings. Today, pressing Back on the setup pushed over home only checks that home is on top again. With the new lines it also needs a zero back stack, the burger, and titles() still equal to HOMEOWNER_ROWS. A cancel that wrongly rebuilt the drawer, or that left the back stack entry in place, would now fail. Before that, setup itself must satisfy assertPushed, so the arrow and the blocked menu key are checked on the screen that Settings opens.

After the Settings result, the test already checks that the same home instance is on top with the property manager header and order. I add assertNothingPushed, since setup's result should leave the rebuilt home as the root. I also click About in the rebuilt drawer and expect "About Demo Restoration". That title is what the About test expects from a fresh property manager start. Getting it here shows the in-process rebuild reached the theme that About reads. This depends on the theme being updated when setup finishes rather than only at process start, which the rebuilt header strongly suggests but which the run still has to confirm.

For setup as root, the old check opened the drawer with the menu key as indirect proof that home replaced setup. I keep that press. Before it I assert a root HomeFragment and the homeowner drawer order, since the role picked on setup's first page was homeowner. The About test gets assertNothingPushed after both About clicks. The property manager About also checks the company name line, which should not depend on the theme.

The pushed-screen block in the first test shrinks to assertPushed(MarkdownContentFragment.class). After the navigation arrow, and again after Back, the test asserts a root HomeFragment, so the Back path now also checks the burger and the empty back stack. The closing drawer sequence moves unchanged into its helper. No existing assertion is dropped or loosened. The header comment gains the wording about both themes, the cancelled setup and the rebuilt About title, so it still describes what the tests check.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's drawer and toolbar through clicks and key presses. start() picks a plan,
  * launches the app and fills the activity, drawer and rows fields that every helper reads, so it
- * must run before them. The tests check four things: drawer rows replace the root screen, pushed
- * screens turn the icon into an arrow and block the menu key, and Back closes the drawer before it
- * finishes the activity. The About title follows the theme, and Settings opens setup above home,
- * whose result rebuilds home and the drawer in place.
+ * must run before them. The tests check four things under both the homeowner and the property
+ * manager theme: drawer rows replace the root screen and keep the burger, pushed screens turn the
+ * icon into an arrow and block the menu key, and Back closes the drawer before it finishes the
+ * activity. The About title follows the theme, also after a Settings rebuild, and Settings opens
+ * setup above home, whose result rebuilds home and the drawer in place while a cancelled setup
+ * leaves both as they were.
  */
 package com.synelix;
 
@@ -48,10 +50,18 @@
 public class DrawerTest extends AppTest
 {
     /**
-     * Indexes into the homeowner drawer order asserted below; Settings and About also sit at 6 and
-     * 7 in the property manager order.
+     * Indexes into the drawer orders below; Home, Our Team, Settings and About sit at the same
+     * index under both themes.
      */
     private static final int ROW_HOME = 0, ROW_CONTACTS = 2, ROW_SETTINGS = 6, ROW_ABOUT = 7;
+
+    /**
+     * The drawer titles in order for each theme.
+     */
+    private static final List<String> HOMEOWNER_ROWS = Arrays.asList("Home", "Immediate Actions", "Our Team",
+            "Request Service", "What to Expect", "Share This App", "Settings", "About");
+    private static final List<String> PROPERTY_MANAGER_ROWS = Arrays.asList("Home", "Request Service", "Our Team",
+            "Immediate Actions", "What to Expect", "Share This App", "Settings", "About");
 
     /**
      * Set by start() and read by the helpers below.
@@ -64,18 +74,16 @@
     public void rowsReplaceTheRootAndIconAndKeysFollowTheBackStack() throws Exception
     {
         start("homeowner", "north", "residential");
-        assertEquals(Arrays.asList("Home", "Immediate Actions", "Our Team", "Request Service", "What to Expect",
-                "Share This App", "Settings", "About"), titles());
+        assertEquals(HOMEOWNER_ROWS, titles());
         // At the root, with nothing pushed, the navigation icon shows the burger.
         assertEquals(IconState.BURGER, icon());
 
         click(navigationButton());
         assertTrue(drawerOpen());
         click(rows.getChildAt(ROW_CONTACTS));
-        assertTrue(topFragment(activity) instanceof ContactsFragment);
-        // An empty back stack shows that the drawer row replaced the root rather than pushing a
-        // screen.
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // An empty back stack and the burger show that the drawer row replaced the root rather than
+        // pushing a screen.
+        assertAtRoot(ContactsFragment.class);
         assertFalse(drawerOpen());
 
         pressKey(activity, KeyEvent.KEYCODE_MENU);
@@ -92,27 +100,50 @@
         // Child 6 of the homeowner's home buttons is "What to Expect", which pushes a content
         // screen.
         click(buttons.getChildAt(6));
-        assertTrue(topFragment(activity) instanceof MarkdownContentFragment);
-        assertEquals(IconState.ARROW, icon());
-        // While a screen is pushed, the menu key leaves the drawer shut.
-        pressKey(activity, KeyEvent.KEYCODE_MENU);
-        assertFalse(drawerOpen());
+        // While a screen is pushed, the icon is the arrow and the menu key leaves the drawer shut.
+        assertPushed(MarkdownContentFragment.class);
         click(navigationButton());
-        assertTrue(topFragment(activity) instanceof HomeFragment);
-        assertEquals(IconState.BURGER, icon());
+        assertAtRoot(HomeFragment.class);
         click(buttons.getChildAt(6));
         pressKey(activity, KeyEvent.KEYCODE_BACK);
-        assertTrue(topFragment(activity) instanceof HomeFragment);
+        assertAtRoot(HomeFragment.class);
 
         // Back closes an open drawer first, then finishes at the root
-        pressKey(activity, KeyEvent.KEYCODE_MENU);
-        assertTrue(drawerOpen());
-        // With the drawer open, Back only closes it and the activity keeps running.
-        pressKey(activity, KeyEvent.KEYCODE_BACK);
-        assertFalse(drawerOpen());
-        assertFalse(activity.isFinishing());
-        pressKey(activity, KeyEvent.KEYCODE_BACK);
-        assertTrue(activity.isFinishing());
+        assertBackClosesTheDrawerThenFinishes();
+    }
+
+    @Test
+    public void thePropertyManagerDrawerFollowsTheSameRules() throws Exception
+    {
+        start("property_manager", "north", "residential");
+        assertEquals(PROPERTY_MANAGER_ROWS, titles());
+        assertAtRoot(HomeFragment.class);
+        assertEquals("Property Manager Tools", shownText(topFragment(activity).getView(), R.id.tv_header));
+
+        // Our Team sits at the same index under this theme and still replaces the root.
+        click(navigationButton());
+        assertTrue(drawerOpen());
+        click(rows.getChildAt(ROW_CONTACTS));
+        assertAtRoot(ContactsFragment.class);
+        assertFalse(drawerOpen());
+
+        pressKey(activity, KeyEvent.KEYCODE_MENU);
+        assertTrue(drawerOpen());
+        pressKey(activity, KeyEvent.KEYCODE_MENU);
+        assertFalse(drawerOpen());
+        // The third press reopens the drawer so its Home row can be clicked.
+        pressKey(activity, KeyEvent.KEYCODE_MENU);
+        click(rows.getChildAt(ROW_HOME));
+        assertAtRoot(HomeFragment.class);
+
+        // Settings pushes setup, so it stands in for a pushed screen under this theme.
+        click(rows.getChildAt(ROW_SETTINGS));
+        assertPushed(SetupFragment.class);
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
+        assertAtRoot(HomeFragment.class);
+
+        // Back closes an open drawer first, then finishes at the root
+        assertBackClosesTheDrawerThenFinishes();
     }
 
     @Test
@@ -127,9 +158,11 @@
         click(selectionButton(setup, R.string.plan_selection_text));
         pick(0);
         click(setup.findViewById(R.id.btn_next));
-        assertTrue(topFragment(activity) instanceof HomeFragment);
-        // The drawer opens only at the root, so this shows that home replaced setup instead of
-        // being pushed over it.
+        // An empty back stack and the burger show that home replaced setup instead of being pushed
+        // over it, and the drawer is filled for the role just picked.
+        assertAtRoot(HomeFragment.class);
+        assertEquals(HOMEOWNER_ROWS, titles());
+        // The drawer also opens, which it does only at the root.
         pressKey(activity, KeyEvent.KEYCODE_MENU);
         assertTrue(drawerOpen());
     }
@@ -139,6 +172,8 @@
     {
         start("homeowner", "north", "residential");
         click(rows.getChildAt(ROW_ABOUT));
+        // About replaces the root like the other rows, so the burger stays.
+        assertNothingPushed();
         View about = topFragment(activity).getView();
         assertEquals("Synelix", shownText(about, R.id.tv_app_name));
         assertEquals("Version 1.2.4 (13)", shownText(about, R.id.tv_version));
@@ -150,8 +185,10 @@
         restartProcess();
         start("property_manager", "north", "residential");
         click(rows.getChildAt(ROW_ABOUT));
+        assertNothingPushed();
         // The property manager theme's About title includes the company name.
         assertEquals("About Demo Restoration", toolbar().getTitle().toString());
+        assertEquals("Demo Restoration", shownText(topFragment(activity).getView(), R.id.tv_company_name));
     }
 
     @Test
@@ -160,12 +197,15 @@
         start("homeowner", "north", "residential");
         Fragment home = topFragment(activity);
         click(rows.getChildAt(ROW_SETTINGS));
-        assertTrue(topFragment(activity) instanceof SetupFragment);
+        assertPushed(SetupFragment.class);
         // The container still holds the same home, so setup sits above it rather than replacing
         // it.
         assertSame(home, activity.getSupportFragmentManager().findFragmentById(R.id.container));
         pressKey(activity, KeyEvent.KEYCODE_BACK);
         assertSame(home, topFragment(activity));
+        // Leaving setup without a choice keeps the burger and the homeowner drawer.
+        assertNothingPushed();
+        assertEquals(HOMEOWNER_ROWS, titles());
 
         click(rows.getChildAt(ROW_SETTINGS));
         View setup = topFragment(activity).getView();
@@ -178,8 +218,57 @@
         // The same home fragment instance stays on screen, now rebuilt with the new role's theme.
         assertSame(home, topFragment(activity));
         assertEquals("Property Manager Tools", shownText(home.getView(), R.id.tv_header));
-        assertEquals(Arrays.asList("Home", "Request Service", "Our Team", "Immediate Actions", "What to Expect",
-                "Share This App", "Settings", "About"), titles());
+        assertEquals(PROPERTY_MANAGER_ROWS, titles());
+        // Setup's result leaves the rebuilt home as the root again.
+        assertNothingPushed();
+        // The rebuilt drawer's rows open screens under the new theme too.
+        click(rows.getChildAt(ROW_ABOUT));
+        assertEquals("About Demo Restoration", toolbar().getTitle().toString());
+    }
+
+    /**
+     * The top screen is of this kind and sits at the root.
+     */
+    private void assertAtRoot(Class<? extends Fragment> screen)
+    {
+        assertTrue(screen.isInstance(topFragment(activity)));
+        assertNothingPushed();
+    }
+
+    /**
+     * Nothing is on the back stack, so the navigation icon shows the burger.
+     */
+    private void assertNothingPushed()
+    {
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(IconState.BURGER, icon());
+    }
+
+    /**
+     * The top screen is of this kind and was pushed: the icon is the arrow and the menu key leaves
+     * the drawer shut.
+     */
+    private void assertPushed(Class<? extends Fragment> screen) throws Exception
+    {
+        assertTrue(screen.isInstance(topFragment(activity)));
+        assertEquals(IconState.ARROW, icon());
+        pressKey(activity, KeyEvent.KEYCODE_MENU);
+        assertFalse(drawerOpen());
+    }
+
+    /**
+     * From a root with the drawer shut, Back first closes the opened drawer and only then finishes.
+     */
+    private void assertBackClosesTheDrawerThenFinishes() throws Exception
+    {
+        pressKey(activity, KeyEvent.KEYCODE_MENU);
+        assertTrue(drawerOpen());
+        // With the drawer open, Back only closes it and the activity keeps running.
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
+        assertFalse(drawerOpen());
+        assertFalse(activity.isFinishing());
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
     }
 
     private void start(String roleId, String locationId, String planId)
